The UART write path mixes two connections. The service and RX characteristic are looked up on the BluetoothGatt handed to sendBytes, but the write, the log line and the reset when RX is missing all go through the stored bluetoothGatt field. If the two differ, bytes can go to the wrong link or the wrong link is reset. An RX characteristic that cannot be written also only fails at the write, which raises a send error. Instead it should be treated as a broken link. The whole send should work on the connection the caller passes.

Today sendBytes does its work against two connections. It calls gatt.getService(getCharacteristicUuid()) on the argument and takes UART_RX_UUID from that service. It then sets the value and calls bluetoothGatt.writeCharacteristic on the field. The debug line and resetConnection in the missing-RX branch also use the field. The inline comment admits this: both must refer to the same connection. Nothing in the method enforces that, so the rule only holds as long as every caller passes exactly what the field holds.

BlackBoxService builds this class as a delegate, so sendBytes is probably reached through the base class with a gatt the base class picks. If that gatt ever differs from bluetoothGatt, the characteristic comes from one connection and the write is issued on another. That can happen with a reconnect in progress or a field not yet refreshed. The reset in the RX branch would also tear down the field's connection instead of the one that turned out to be incomplete. That is the root weakness: the method has a connection in hand and still reaches past it.

I could go the other way and ignore the argument, doing everything through the field. But then the parameter would be misleading, and the method would depend on hidden state that may lag behind. The argument is what the caller chose for this send. So the lookup, the write, the log and the reset should all use it. The handleConnectFail(2048) branch takes no connection, so it stays as it is.

The second gap sits in the same path. Once the RX characteristic is found, its properties are never checked. If a peripheral exposes the right UUID without write permission, the platform's writeCharacteristic refuses it and returns false. The method then throws FormulaException("Lỗi không gửi được bản tin"). That reports a wrong peer profile as a one-off send failure, which a caller will probably retry forever. A characteristic that can never be written is the same kind of fault as a missing one. It should follow the same path: log, reset the connection and return false.

To keep sendBytes readable, I am moving the resolution into a private findRxCharacteristic(BluetoothGatt). It does the service lookup, the characteristic lookup and the writability check. It returns null once it has already dealt with the failure. sendBytes then only sets the value, writes through gatt, and keeps the existing FormulaException when the write is not queued. The writability check is a small static isWritable. It tests the properties against a private constant, RX_WRITE_PROPERTIES, which is PROPERTY_WRITE or'ed with PROPERTY_WRITE_NO_RESPONSE. Either property is enough, because both write paths accept a value. I am not forcing a write type. The characteristic keeps whatever type the platform gave it from its properties, so the bytes on the air stay the same.

First example: a 20-byte payload where the passed gatt has the UART service. Its RX characteristic has properties 0x0C (write and write-without-response), but the field still points at an older connection. Today the characteristic comes from gatt and writeCharacteristic is called on the older connection, so the frame goes to the old link or is refused there. With the new lines, 0x0C & 0x0C is non-zero, so the characteristic counts as writable. The write goes through gatt and returns true when it is queued.

Second example: an RX characteristic with only PROPERTY_READ, 0x02. Today the value is set and the write is refused, so the caller gets the FormulaException. With the new lines, 0x02 & 0x0C is 0. A debug line logs the properties value, resetConnection(gatt) runs, and sendBytes returns false with no exception. That is the one result a caller will notice, and the task names it.

The other results stay as they are. A missing service still logs the service UUID, calls handleConnectFail(2048) and returns false. A missing RX characteristic still logs the same text and returns false after a reset, now of gatt; the log line keeps its ";mBluetoothGatt = " label but prints the argument. A refused write on a writable characteristic still throws the same message. A null gatt still fails at getService, just as it does today at the first line; I am adding no new guard for it. getServiceUuid, getDescriptorUuid, getCharacteristicUuid, isServiceCharacteristic and getChunkSize are untouched. The constructor that BlackBoxService calls also stays the same.

Comments have to follow. The class comment says sendBytes takes the RX characteristic and writes the bytes to it. It should now say that every step runs on the given connection and that writability is checked. The inline remark that both connections must match becomes false. It is replaced by one saying every step uses the gatt argument. The explanatory comments for the missing-service and missing-RX branches move with that code into the helper, plus one for the new non-writable case.

Nothing else in the file needs to change for this. The field is still used by other parts of the base class, and I leave it alone. The UUIDs are the wire contract with the peripheral, so they stay byte for byte.

A test should use mocked BluetoothGatt objects for the argument and the field, and assert that writeCharacteristic is called only on the argument. It should also cover a characteristic with properties 0x02, checking that sendBytes returns false, calls resetConnection with the argument and throws nothing. With 0x04 alone and 0x08 alone, the write should still be attempted. A refused write with 0x0C should still throw FormulaException, and a missing service should still reach handleConnectFail(2048).

@@ -1,8 +1,10 @@
 /*
  * Supplies the UUIDs and the write path for a BLE UART link on top of BlackboxBleService.
- * sendBytes looks up the service by getCharacteristicUuid(), which returns UART_SERVICE_UUID. It
- * then takes that service's RX characteristic and writes the bytes to it. isServiceCharacteristic
- * matches incoming characteristics against the TX UUID, and getChunkSize reports 200.
+ * sendBytes works entirely on the BluetoothGatt it is given: it looks up the service by
+ * getCharacteristicUuid(), which returns UART_SERVICE_UUID, takes that service's RX
+ * characteristic, checks that the characteristic accepts writes and writes the bytes to it over
+ * the same connection. isServiceCharacteristic matches incoming characteristics against the TX
+ * UUID, and getChunkSize reports 200.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public static final UUID UART_TX_UUID = UUID
 			.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+	// Either property is enough for the RX characteristic to accept a value.
+	private static final int RX_WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
 	public UartService(Service service, Intent intent) {
 		super(service, intent);
 	}
@@ -52,36 +58,58 @@
 	@Override
 	public boolean sendBytes(BluetoothGatt gatt, byte[] bytes) throws FormulaException {
 
-		// The service is read from the gatt argument, but the write below goes through the
-		// bluetoothGatt field, so both must refer to the same connection.
+		// Every step, from the service lookup to the write itself and any reset, uses the gatt
+		// argument, so the bytes always go to the connection the caller names.
+		BluetoothGattCharacteristic rxGattCharacteristic = findRxCharacteristic(gatt);
+		if (rxGattCharacteristic == null) {
+			return false;
+		}
+		rxGattCharacteristic.setValue(bytes);
+		// When writeCharacteristic returns false, the write is not queued, and that failure is
+		// thrown as FormulaException rather than returned as false.
+		boolean status = gatt.writeCharacteristic(rxGattCharacteristic);
+		if (!status) {
+			throw new FormulaException("Lỗi không gửi được bản tin");
+        }
+		return true;
+
+	}
+
+	/**
+	 * Resolves the writable RX characteristic on the given connection. Returns null when it
+	 * cannot be used, after the failure has already been handled for that connection.
+	 */
+	private BluetoothGattCharacteristic findRxCharacteristic(BluetoothGatt gatt) {
 		BluetoothGattService RxService = gatt.getService(getCharacteristicUuid());
 		if (RxService == null) {
 			LogUtils.logDebug("writeRXCharacteristic: Service not available: "
 					+ getCharacteristicUuid());
 			// If the service is missing, failure code 2048 is passed to handleConnectFail and
-			// false is returned without writing.
+			// nothing is written.
 			handleConnectFail(2048);
-			return false;
+			return null;
 		}
 		BluetoothGattCharacteristic rxGattCharacteristic = RxService
 				.getCharacteristic(UART_RX_UUID);
 		if (rxGattCharacteristic == null) {
 			LogUtils.logDebug("writeRXCharacteristic: chưa khởi tạo rxGattCharacteristic: "
-					+ rxGattCharacteristic + ";mBluetoothGatt = " + bluetoothGatt);
-			// If the RX characteristic is missing, the connection is reset instead, and false is
-			// also returned.
-			resetConnection(bluetoothGatt);
-			return false;
+					+ rxGattCharacteristic + ";mBluetoothGatt = " + gatt);
+			// If the RX characteristic is missing, the connection is reset instead.
+			resetConnection(gatt);
+			return null;
 		}
-		rxGattCharacteristic.setValue(bytes);
-		// When writeCharacteristic returns false, the write is not queued, and that failure is
-		// thrown as FormulaException rather than returned as false.
-		boolean status = bluetoothGatt.writeCharacteristic(rxGattCharacteristic);
-		if (!status) {
-			throw new FormulaException("Lỗi không gửi được bản tin");
-        }
-		return true;
+		if (!isWritable(rxGattCharacteristic)) {
+			LogUtils.logDebug("writeRXCharacteristic: RX characteristic is not writable, properties = "
+					+ rxGattCharacteristic.getProperties() + ";mBluetoothGatt = " + gatt);
+			// An RX characteristic that refuses writes is treated like a missing one.
+			resetConnection(gatt);
+			return null;
+		}
+		return rxGattCharacteristic;
+	}
 
+	private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties() & RX_WRITE_PROPERTIES) != 0;
 	}
 
 	@Override
